The calendar always runs from January 1998 to the current month, and a screen that needs another span, such as a single year or some months ahead, cannot ask for one. Let the creator of the paging source optionally choose the first and last month, both included. A starting month outside a chosen end should open at that end, and a first month after the last should be refused at construction. Without a choice, the span stays as it is. Both ends should be judged by month, so the day or hour of a timestamp never hides the final month.

The span of the calendar is decided inside load, by two conditions that cut the neighbouring keys. The next key becomes null when it is later than an instant built from today's date, and the previous key becomes null when its year is 1997 or lower. Both limits are literals or derived on the spot, and the constructor takes only defaultTime and repository. So a screen that wants just one year, or wants to look at months that have not begun, has no way to say so.

The two ends are also measured in different units. The lower end compares a calendar year, which is insensitive to the day. The upper end compares raw milliseconds: the next key against the last day of this month after ViewUtils.normalizeTime has run on it. Whether a key that falls on that last day passes depends on the hour normalizeTime leaves behind, and that method probably resets the time of day. The keys come from ImageRotationUtils, and I would have to check whether it normalizes them as well.

Take today as 10 June 2024 and a page key of 31 May 2024 at 15:00. The next key is probably 30 June at 15:00. If normalizeTime sets midnight, the cutoff is 30 June at 00:00, the key is later than that, and nextTime becomes null, so June never appears although it is the current month. With a comparison by month, the next key is 2024 * 12 + 5, which is 24293, and today gives 24293 too. It is not greater, so June is served. From June, July gives 24294 and the key is cut.

That points to one unit for both ends: a running month number, year times twelve plus the zero-based Calendar.MONTH. Once every timestamp maps to such a number, the default limits and the chosen ones go through the same two comparisons. Reusing the present technique, with a normalized last day for the chosen end, would carry the dependence on the hour into the new feature. Adding a year parameter alone would be smaller, but it could not express a span that starts in, say, April, nor one that ends in a future month.

I take the ends as nullable timestamps, firstMonth and lastMonth, because defaultTime and the paging keys are already Long timestamps and any instant inside the month will do. Null means the present limit. For the lower end that is 1998 * 12, or 23976. December 1997 gives 23975, which is below it, so the previous key of January 1998 becomes null exactly as the year test makes it today. For the upper end, null means the month of the current time, read at each load just as today, so a source that lives past midnight on the last day of a month follows the calendar.

With firstMonth in January 2010, the limit is 24120. A page for that January has December 2009 as its previous key, 24119, so the key is cut and the calendar stops there. Under the present condition the year 2009 is not 1997 or lower, so paging simply carries on backwards. The last month works the same way: with lastMonth set a few months ahead, the next key survives until it passes that month.

A start outside the chosen span needs an answer as well. If defaultTime is in 2024 and lastMonth is in December 2015, opening on 2024 would show a month the caller has excluded, and every step back until 2015 would do so too. So the key is moved to the nearest chosen end before the neighbouring keys are computed. I do this only for ends that are given. Today a defaultTime in the future or before 1998 is served as it stands, and a caller who sets no range should keep that.

The same step helps a refresh. According to the header, getRefreshKey rebuilds the month from a neighbouring key, and in a span of one month both neighbours are null. The key is then probably null, load falls back to defaultTime, and moving it into the span lands on the only month there is.

A first month after the last month has no sensible page, so I refuse it with require at construction, where the mistake is made. Inside load an exception would turn into LoadResult.Error and look like a data failure. The check compares months, so two timestamps in the same month are fine in either order. If only one end is given and it lies beyond the opposite default, for instance a firstMonth next year, a start before it moves to that month and both neighbours are null, which gives a single page and not a failure.

The view model creates the source with the time and the repository by position, so the new parameters go last with null defaults and that call keeps its meaning. Defaults alone would drop the two-argument constructor for any Java code, so I add JvmOverloads to retain it. The ViewUtils import loses its only purpose once the normalized cutoff goes, and the header comment has to describe the new limits.

A test should pin the default lower end at January 1998, a key on the last day of the current month at a late hour, and both chosen ends being included. It should also cover a start on either side of the span, a span of one month, a last month in the future, and the refusal of reversed ends. Since the upper default reads the clock, the test has to derive its timestamps from the current date.

@@ -2,14 +2,14 @@
  * Serves a month-by-month calendar to the Paging library, one page per month. Each page is keyed
  * by a month timestamp. load works on the IO dispatcher: it fills the repository with the month's
  * data, then wraps that month in a single CalendarData page. The neighbouring keys are cut off at
- * the current month and before 1998. getRefreshKey rebuilds the anchor month from whichever
+ * the ends of the range: the months given to the constructor, or else January 1998 and the
+ * current month. getRefreshKey rebuilds the anchor month from whichever
  * neighbouring key is present.
  */
 package calendar.repository
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
-import app.backup2.ViewUtils
 import app.calendar.data.CalendarData
 import util.ImageRotationUtils
 import kotlinx.coroutines.Dispatchers
@@ -19,8 +19,23 @@
 import java.util.Calendar
 import java.util.Date
 
-class CalendarPagingSource(val defaultTime: Long, val repository: CalendarRepository) :
-    PagingSource<Long, CalendarData>() {
+/**
+ * firstMonth and lastMonth limit the calendar to the months between them, both included. Each is
+ * any timestamp inside its month. Left null, the calendar starts at January 1998 and ends at the
+ * current month.
+ */
+class CalendarPagingSource @JvmOverloads constructor(
+    val defaultTime: Long,
+    val repository: CalendarRepository,
+    val firstMonth: Long? = null,
+    val lastMonth: Long? = null
+) : PagingSource<Long, CalendarData>() {
+
+    init {
+        require(firstMonth == null || lastMonth == null || monthIndex(firstMonth) <= monthIndex(lastMonth)) {
+            "firstMonth must not be after lastMonth"
+        }
+    }
 
     /**
      * Tries the closest page's prevKey first, moved forward a month, then falls back to its
@@ -39,30 +54,20 @@
 
             val time = withContext(Dispatchers.IO) {
                 // A null key, as on the first load, falls back to defaultTime.
-                val page = params.key ?: defaultTime
+                val page = moveIntoRange(params.key ?: defaultTime)
 
                 var nextTime: Long? = ImageRotationUtils.nextMonth(page)
                 var previousTime: Long? = ImageRotationUtils.previousMonth(page)
 
-                val calendar = Calendar.getInstance()
-
-                // Moves today to the last day of this month before normalizing, so the cutoff is
-                // the end of the current month.
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                ViewUtils.normalizeTime(calendar)
-
-                // No pages after the current month
-                if (nextTime!! > calendar.time.time) {
+                // No pages after the last month of the range
+                if (monthIndex(nextTime!!) > lastMonthIndex()) {
 
                     // A null nextKey tells Paging that no more pages can be appended.
                     nextTime = null
                 }
-                val calendarPrev = Calendar.getInstance()
 
-                calendarPrev.time = Date(previousTime!!)
-
-                // No pages before 1998
-                if (calendarPrev[Calendar.YEAR] <= 1997) {
+                // No pages before the first month of the range
+                if (monthIndex(previousTime!!) < firstMonthIndex()) {
                     previousTime = null
                 }
 
@@ -99,4 +104,29 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Moves a time outside the range to the nearest end the caller gave. An end left null does not
+     * move it, so defaultTime alone still opens on its own month.
+     */
+    private fun moveIntoRange(time: Long): Long {
+        val index = monthIndex(time)
+        return when {
+            firstMonth != null && index < monthIndex(firstMonth) -> firstMonth
+            lastMonth != null && index > monthIndex(lastMonth) -> lastMonth
+            else -> time
+        }
+    }
+
+    // Without a chosen first month the calendar starts at January 1998.
+    private fun firstMonthIndex(): Int = firstMonth?.let { monthIndex(it) } ?: (1998 * 12)
+
+    private fun lastMonthIndex(): Int = monthIndex(lastMonth ?: System.currentTimeMillis())
+
+    // Numbers the months across years, so timestamps compare by month whatever their day or hour.
+    private fun monthIndex(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(time)
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+    }
 }
